The outcome of a router query for other central servers is reported in two halves: the list comes back to the caller, while success or failure sits in state shared by the whole object. Every query can set that state, so a failure in the lookup made during registration can make an unrelated, successful lookup look failed, and its good list is then not cached. Make each lookup depend only on its own query, and simplify the peer cache handling around it. Callers should still get empty or partial lists after a failure, and those lists must stay uncached.

The peer lookup has two results: the servers it found and whether the query got to the end. Only the first is returned. The second goes into the volatile field lastRouterQueryFailed, which getOtherCentralServers sets to false before the query and reads afterwards. The correctness of the cache therefore rests on nobody else touching that field between the reset and the check.

That assumption does not hold. getOtherCentralServersFromRouter is also called from the registration code, which walks the returned list to notify the other servers and never looks at the flag. If that query throws, the catch block still sets the field to true. getOtherCentralServers is synchronized, but the lock protects only against other code that takes it, and the registration path probably does not. ServiceLocator.redundantServers() hands out one shared instance, so a lookup and a registration can plausibly meet on the same object.

Take a lookup with an empty cache where the router answers with two peers. Under the present code the field becomes false, others receives the two peers, and the field is read. If a registration query fails just before that read, the field is true, so the caller gets its two peers but others goes back to null and the next call asks the router again. With the outcome carried alongside the list, failed is false for this query whatever the other one did, and others keeps the two peers.

Now take a query that collects one peer and then throws. Today the method returns the list with that one peer, the field is true, others ends up null, and the caller receives the single peer. Afterwards the result object holds the same one-element list and failed is true, so others is null and the caller again receives the single peer. An ordinary failure looks exactly the same from outside, and a failure before anything is collected still gives an empty list.

So I want the query to return both halves together. A small private holder, PeerQuery, with a final list and a final boolean is enough. The failed value becomes a local variable in getOtherCentralServersFromRouter, set in the same catch block as before, and the method builds the holder at its end. Nothing about one query survives in the object except what the cache deliberately keeps.

I considered letting the exception escape and having each caller catch it. That would lose the partial list, which the comment in the cache code describes as intended, and it would spread the warn and debug messages over two callers. Taking the lock around the registration query would also stop the interference, but registration would then hold up every lookup while it talks to the router, and the hidden coupling would remain. Returning null on failure has the same problem with partial lists as the exception.

With the holder in place the cache code becomes shorter. The present version assigns others first, then possibly copies it into result, clears it and returns the copy. It can instead choose once between null and query.servers, and return query.servers in either case. The time stamp is still taken after the query. On a failure its value does not matter, because others is null and that alone forces a new query. The condition that decides whether to query, including the configured lifetime with its default of 60 minutes, stays as it is.

refresh belongs to the same bookkeeping. Its whole body sits inside synchronized (this), which is the same lock a synchronized instance method takes, so I can put the modifier on the method as getOtherCentralServers already does and lose a level of nesting. Both assignments of null have to stay: the first forces the query, and the second discards an empty but successful answer. The call to getOtherCentralServers inside it is safe because the lock is reentrant.

The registration loop needs only the servers from the holder. It notifies whichever peers were found even when the query failed part way, and that should remain so; ignoring failed there is deliberate and matches today's behaviour. The log texts are unaffected, and so are the public signatures apart from the modifier on refresh, which callers do not notice.

A test should pin down four things with a stubbed router. A successful lookup followed by another within the cache lifetime queries once. A failing lookup returns what was collected, and the following call queries again. A refresh with an empty answer leaves nothing cached, while an ordinary lookup with an empty answer is kept. Finally, a registration query that fails while a successful lookup is in progress must not stop that lookup's list from being cached; the stub can force this by holding the lookup's answer until the other query has thrown.

@@ -108,7 +108,20 @@
 	
 	private List<URI> others = null;
 	private long lastUpdateTime = 0;
-	private volatile boolean lastRouterQueryFailed = false;
+
+	/**
+	 * The outcome of one router query. When failed is true, servers is empty or holds only the
+	 * servers found before the error.
+	 */
+	private static class PeerQuery {
+		final List<URI> servers;
+		final boolean failed;
+
+		PeerQuery(List<URI> servers, boolean failed) {
+			this.servers = servers;
+			this.failed = failed;
+		}
+	}
     
     public synchronized List<URI> getOtherCentralServers() {
     	final long timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
@@ -117,17 +130,13 @@
     	final long maxRoutingCacheMillis = TimeUnit.MILLISECONDS.convert(ServiceLocator.appSettings().getAbsLong("redundant_servers.max_cache_time_mins", 60L), TimeUnit.MINUTES);
     	
 		if (others == null || timeSinceLastUpdate > maxRoutingCacheMillis) {
-			lastRouterQueryFailed = false;
-			others = getOtherCentralServersFromRouter();
+			final PeerQuery query = getOtherCentralServersFromRouter();
 			lastUpdateTime = System.currentTimeMillis();
 			// A failed query still returns its empty or partial list but leaves the cache cleared,
 			// so the next call asks the router again rather than serving that result for the whole
 			// cache period.
-			if (lastRouterQueryFailed) {
-				final List<URI> result = others;
-				others = null;
-				return result;
-			}
+			others = query.failed ? null : query.servers;
+			return query.servers;
 		}
 		
 		return others;
@@ -136,17 +145,16 @@
     /**
      * Forces a new router query; an empty answer is not kept, so the following call queries again.
      */
-    public void refresh() {
-    	synchronized (this) {
-			others = null;
-			if (getOtherCentralServers().isEmpty()) {
-				others = null;
-			}
-		}
-    }
-	
-	private List<URI> getOtherCentralServersFromRouter() {
+    public synchronized void refresh() {
+    	others = null;
+    	if (getOtherCentralServers().isEmpty()) {
+    		others = null;
+    	}
+    }
+	
+	private PeerQuery getOtherCentralServersFromRouter() {
 		final List<URI> servers = Generic.arrayList();
+		boolean failed = false;
 		try {
 			log.info("Checking for redundant central servers...");
 			for (RfcAttrList attrs : router.queryAll(Generic.hashMap(new Acc_String[] {new Acc_String("process"), ROUTER_PROCESS_NAME_CENTRAL}))) {
@@ -163,11 +171,11 @@
 				log.info("No redundant central servers found.");
 			}
 		} catch (Exception e) {
-			lastRouterQueryFailed = true;
+			failed = true;
 			log.warn("Failed to find any redundant servers. " + e.getMessage());
 			log.debug(e.getMessage(), e);
 		}
-		return servers;
+		return new PeerQuery(servers, failed);
 	}
 	
 	public void registerSelf() {
@@ -191,7 +199,7 @@
         log.info("Registered this central server with the router.");
         
         // Notify the other central servers that the list has changed.
-        for (URI uri : getOtherCentralServersFromRouter()) {
+        for (URI uri : getOtherCentralServersFromRouter().servers) {
         	try {
         		ServiceLocator.adHocCentralServerFactory().connectTo(uri.toString()).refreshRedundantServers();
         	} catch (Exception e) {
